Saving tags for a note crashes when the note has not finished loading. saveTags assumes that the LiveData returned by getNote already holds a note, and otherwise throws a NullPointerException in a background coroutine, which takes the app down and loses the selection.

A tag selection made while the note is still loading should be stored once the note arrives, even if the screen has stopped observing it by then. If the load finds no note, the save should end without writing anything. Saving tags for an already loaded note, and the behaviour of updateNote, should stay as they are.

saveTags launches a coroutine on Dispatchers.IO and takes the note from noteLiveData?.value, applying !! to whatever it finds. A LiveData backed by a query has a null value until the first result is delivered, so the code works only if the load has finished before the coroutine reads the value. The comment above the mapping states this as a precondition, but saveTags gives its caller neither a check nor a way to wait. The coroutine runs in GlobalScope without an exception handler, so the NullPointerException reaches the uncaught exception handler, which on Android normally ends the process.

Take a note with id 7 that is still loading and a call to saveTags(listOf("a", "b")). Today the lambda passed to map evaluates null!! for "a" and throws before deleteAndSave is reached. With an empty list, the lambda never runs, but the first argument of deleteAndSave has the same !! and throws there instead, so clearing all tags is no safer. With the new code both calls suspend until the note arrives. The first then passes id 7 and two NoteTag objects to deleteAndSave, the second passes id 7 and an empty list, and each queues its sync entry afterwards.

The smallest fix would be the early return that updateNote already uses, but for tags that replaces a crash with silent data loss: the user has made a choice and nothing records it. Keeping the noteId from getNote would be enough for the NoteTag rows, but addSync needs the note object itself, so the sync entry would still have to wait. I therefore let saveTags wait for the value, and leave its signature and the returned Job alone. The fragment calls saveTags as a plain statement, so that call needs no change.

The waiting goes into a private suspend extension, awaitValue. It returns the current value at once if there is one, so a loaded note takes no detour through the main thread. Otherwise it switches to Dispatchers.Main, because LiveData accepts observeForever and removeObserver only there, and completes a CompletableDeferred from the observer. Using observeForever matters for more than notification: a query-backed LiveData normally runs its query only while it has an active observer, and the fragment removes its own observer at some point. The finally block removes the temporary observer both after a result and when the Job is cancelled. Dispatchers.Main needs the Android coroutines artifact at runtime; it is probably present already, but that still has to be checked.

A delivered null has to count as an answer. If the row does not exist, the query most likely delivers null, and waiting for a non-null value would then leave the coroutine and its observer hanging indefinitely. So awaitValue returns the first delivered value even when it is null, and saveTags stops without writing, where it would crash today. If getNote was never called, noteLiveData!! still throws, because that is a mistake in the calling code and there is nothing to wait for.

updateNote should not wait. Before the note has loaded, the name and description passed to it cannot be edits of that note, and the input fields are probably still empty. If it waited and then wrote them, a blank description could replace the stored one. Its early return is therefore correct, and I add a comment to say so, since the two methods now differ on purpose. The comment at the top of the file also needs to describe this difference.

Within saveTags, the id and the sync entry now come from one resolved note instead of separate reads of the LiveData. A test should call saveTags before a MutableLiveData has a value, check that nothing is written, then set the note and check the id, the tags and one addSync call. Further cases should cover an empty list, a delivered null that writes nothing, and cancellation while waiting, after which hasObservers() is false. A test of updateNote before loading should confirm that it still writes nothing.

@@ -1,13 +1,14 @@
 /*
  * Keeps one note's LiveData for an edit screen and writes tag and text edits back through the
  * repositories, queuing a sync entry after each write. getNote caches the LiveData. saveTags and
- * updateNote later read the note from its current value in a GlobalScope coroutine on the IO
- * dispatcher, so they depend on that note having loaded.
+ * updateNote later read the note from it in a GlobalScope coroutine on the IO dispatcher: saveTags
+ * waits for a note that is still loading, while updateNote does nothing if none has loaded yet.
  */
 package com.galdazo.notes.ui.note
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.galdazo.notes.database.FullNote
 import com.galdazo.notes.database.NoteTag
@@ -16,10 +17,12 @@
 import com.galdazo.notes.database.repository.UserTagRepository
 import com.galdazo.notes.repository.NoteTagRepository
 import com.galdazo.notes.repository.SyncRepository
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class EditNoteViewModel(
     private val userTagRepository: UserTagRepository,
@@ -42,13 +45,35 @@
 
     fun saveTags(userTagIds: List<String>): Job = GlobalScope.launch(Dispatchers.IO) {
 
-        // Precondition: getNote was called and its LiveData already holds a note.
-        val noteTags = userTagIds.map { NoteTag(noteID = noteLiveData?.value?.note?.id!!, tagID = it) }
-        noteTagRepository.deleteAndSave(noteLiveData?.value?.note?.id!!, noteTags)
-        syncRepository.addSync(noteLiveData?.value?.note!!, false)
+        // Precondition: getNote was called. Its LiveData may still be loading the note.
+        val note = noteLiveData!!.awaitValue()?.note ?: return@launch
+        val noteTags = userTagIds.map { NoteTag(noteID = note.id!!, tagID = it) }
+        noteTagRepository.deleteAndSave(note.id!!, noteTags)
+        syncRepository.addSync(note, false)
+    }
+
+    /**
+     * Returns the current value, or waits for the first one if nothing has been delivered yet.
+     * Null means that the load finished without finding a note.
+     */
+    private suspend fun LiveData<FullNote>.awaitValue(): FullNote? {
+        value?.let { return it }
+        // LiveData can only be observed from the main thread. Observing also keeps the load going
+        // when the screen no longer observes the note.
+        return withContext(Dispatchers.Main) {
+            val loaded = CompletableDeferred<FullNote?>()
+            val observer = Observer<FullNote?> { loaded.complete(it) }
+            observeForever(observer)
+            try {
+                loaded.await()
+            } finally {
+                removeObserver(observer)
+            }
+        }
     }
 
     fun updateNote(name: String, desc: String): Job = GlobalScope.launch(Dispatchers.IO) {
+        // No waiting here: texts passed in before the note has loaded cannot be edits of it.
         val note = noteLiveData?.value?.note ?: return@launch
         // A blank name keeps the old one, while the description is always replaced, blank or not.
         note.name = name.takeIf { it.isNotBlank() } ?: note.name
